When a rider taps back or cancel on the ride details screen, the tap is tracked and the app navigates, but the screen that opened ride details learns nothing. An opener that wants to refresh its list, or react to a cancel tap, has to guess.

Let an opener optionally ask to be told which of the two buttons was tapped last and for which ride. The request should survive the screen being recreated by the system. Openers that ask for nothing must see no difference, and tracking and navigation must stay as they are.

The place where this screen reacts to the rider is dispatchEvent. For BackPressed it tracks RideDetailsBackFabTap and calls navigateUp on the navigator. For CancelRideClicked it tracks RideDetailsCancelRideCtaTap and navigates to a CancelDestination built from the ride id and RideType.RIDE. Those are the only effects of either branch. Whoever put the screen up is not told, so the need is real, and it can be met exactly here.

The knowledge an opener lacks is small: which button, and for which ride. Both are at hand in dispatchEvent, because the branch itself says which button it was and getRideIdArg gives the id. So I want a tiny report containing two strings, sent from each branch, and nothing that reaches into the composables or the view model.

The first design question is the channel. A callback field on the fragment is the obvious shortcut, but the system can recreate a fragment through its empty constructor, and a plain field does not come back with it. The opener would silently stop hearing anything after a rotation. The fragment result API avoids that: the fragment only has to remember a string key, and the opener registers its own listener again whenever it is recreated. It also belongs to androidx.fragment, the library this class already extends, so no new dependency comes in.

The second question is where that key lives. The ride id goes through rideIdArgDelegate, and reusing the delegate type for the key is tempting. But the key is optional, and I would have to rely on what the delegate does when a value was never set; it is probably strict, which suits a required id and not an optional key. Reading the fragment's arguments Bundle directly gives a clear answer: getString returns null when the entry is absent. Arguments are saved and restored by the framework, which gives the survival I want.

The setter has to coexist with whatever is already in the arguments. It therefore fetches the current Bundle and puts one entry into it, and only creates and attaches a new Bundle when there is none. The delegate probably stores the ride id in the same Bundle, and I still have to check that its setValue adds to an existing Bundle and does not replace it. If it did replace it, the key would need to be set after the id, which is the natural order anyway, since RideDetailsKt sets the id right after construction.

Passing null to the setter withdraws the request. With no arguments at all there is nothing to withdraw, so it returns without attaching an empty Bundle. Otherwise it removes the entry. That keeps null with a single meaning on both sides: the getter returns it when nobody is asking, and the setter accepts it to get back to that state.

Order inside the branches matters. The report has to go out before navigateUp, because popping the screen may detach the fragment, and getParentFragmentManager throws once a fragment is no longer attached. I use the same order for cancel so that both branches read alike: track, report, navigate. Tracking stays first, so the analytics call does not depend on anything a listener might do.

A consequence is that a listener which is already started is called synchronously, before the navigation of the same tap. That can happen when the opener stays on screen beside the details, for example. Such a listener should not navigate on its own, because the fragment is about to do so. I put this in the comment of the reporting method, since it is the one surprise an opener could run into. When the listener's lifecycle is not started, which is the usual case for an opener underneath, the fragment manager keeps the result and hands it over once the opener starts again.

Kept results are replaced, not queued, when the same key is used again. Suppose a rider taps cancel, thinks better of it, returns to the details and taps back. The first report says cancel and the second says back, and a stopped opener receives only the second. That is why I describe the result as the last tapped action and not as a history. For the same reason the cancel report means that the cancel button was tapped, not that the ride is cancelled; the outcome belongs to the cancellation destination.

System back is a limit worth stating. Only events that arrive in dispatchEvent are reported, and the back event tracked here is the button in the bar. If the rider leaves by a system gesture that does not pass through this method, no new report goes out, and a pending cancel report remains the last one. I considered intercepting system back as well, but that would change how the screen is left and blur an analytics event that is named after a button. I keep to taps and say so in the documentation of the setter.

Take ride id "r-42" and an opener that listens under the key "home". Today, a cancel tap tracks RideDetailsCancelRideCtaTap and navigates to CancelDestination with a RideReference of "r-42" and RIDE, and the opener receives nothing. With the key set, the same tap also publishes under "home" a Bundle in which rideDetailsAction is "cancelRide" and rideDetailsRideId is "r-42", and then performs the identical navigation. A back tap publishes "back" with the same id and then calls navigateUp.

Now take the same ride with no key set, which is what RideDetailsKt produces, since it only calls setRideIdArg. The getter returns null, the reporting method returns at once, and it never asks for the parent fragment manager. Track and navigate run exactly as they do now. Existing openers therefore need no change, and an opener opts in by setting the key on the fragment before it is shown.

The result keys and the two action values have to be public constants, because the opener compares against them. I prefer strings to an enum here, as they go into a Bundle without any conversion. The name of the argument entry stays private, since only the getter and setter use it. The header comment describes dispatchEvent as tracking and then navigating, and the comment on getRideIdArg names the callers that read the id; both need to mention the report to stay accurate.

Tests should pin down four things. With a key and a started listener, each button gives exactly one result with the right action and ride id, and the navigation still follows. Without a key, no result appears and the navigation is the same. After the fragment is recreated, a tap still reports under the original key. And with a stopped listener, cancel followed by back delivers only back once the listener starts. A small extra case should set the key, set it to null and confirm that a tap reports nothing while the ride id is still readable.

@@ -3,8 +3,10 @@
  * before the fragment is shown, and it feeds the factory that lazily creates the view model scoped
  * to this fragment. onCreateView wires three composable pieces: one collects the view model state
  * with lifecycle awareness, one draws the top bar and one draws the body. Events from the bar and
- * the body come back through dispatchEvent, which tracks an analytics tap and then navigates up or
- * to the cancellation destination.
+ * the body come back through dispatchEvent, which tracks an analytics tap, reports the action to an
+ * opener that asked for it, and then navigates up or to the cancellation destination. Reporting is
+ * optional: it happens only when a result key is set on the fragment, and it goes through the
+ * fragment result API of the parent fragment manager.
  */
 package app.ride.details;
 
@@ -74,6 +76,29 @@
      */
     static final KProperty<Object>[] delegatedProperties = new KProperty[] {Reflection.mutableProperty1(new MutablePropertyReference1Impl(RideDetailsFragment.class, "rideIdArg", "getRideIdArg()Ljava/lang/String;", 0))};
     public static final int stable;
+    /**
+     * Entry of a reported result that holds the tapped action, either ACTION_BACK or
+     * ACTION_CANCEL_RIDE.
+     */
+    public static final String RESULT_ACTION = "rideDetailsAction";
+    /**
+     * Entry of a reported result that holds the id of the ride the screen was showing.
+     */
+    public static final String RESULT_RIDE_ID = "rideDetailsRideId";
+    /**
+     * Reported when the rider taps back in the top bar.
+     */
+    public static final String ACTION_BACK = "back";
+    /**
+     * Reported when the rider taps the cancel button. It says that the cancellation destination
+     * was opened, not that the ride has been cancelled.
+     */
+    public static final String ACTION_CANCEL_RIDE = "cancelRide";
+    /**
+     * Entry of the fragment arguments that holds the optional result key, so that the key is
+     * restored together with the fragment.
+     */
+    private static final String ARG_ACTION_RESULT_KEY = "rideDetailsActionResultKey";
     /**
      * Backing delegate for the ride id, which must be set before the view model is first
      * requested.
@@ -130,18 +155,43 @@
         // Matched by equals against the singletons; any other event throws
         // NoWhenBranchMatchedException.
         if (Intrinsics.areEqual(event, RideDetailsEvent.BackPressed.INSTANCE)) {
-            // Back: track the back tap, then pop this screen through the fragment's navigator.
+            // Back: track the back tap, report it, then pop this screen through the fragment's
+            // navigator. The report goes first because the fragment may be detached once it is
+            // popped.
             AnalyticsEvents.track(RideDetailsBackFabTap.INSTANCE, null, 2, null);
+            reportAction(ACTION_BACK);
             NavigatorExtensionsKt.getNavigator(this).navigateUp();
         } else {
             if (!Intrinsics.areEqual(event, RideDetailsEvent.CancelRideClicked.INSTANCE)) {
                 throw new NoWhenBranchMatchedException();
             }
             AnalyticsEvents.track(RideDetailsCancelRideCtaTap.INSTANCE, null, 2, null);
-            // Cancel: track the tap, then open the cancellation destination for this ride, tagged
-            // as a regular ride reference.
+            reportAction(ACTION_CANCEL_RIDE);
+            // Cancel: track the tap, report it, then open the cancellation destination for this
+            // ride, tagged as a regular ride reference.
             NavigatorExtensionsKt.getNavigator(this).navigate(new CancelDestination(new RideReference(getRideIdArg(), RideReference.RideType.RIDE)));
         }
+    }
+
+    /**
+     * Publishes the tapped action and the ride id under the result key, or does nothing when no
+     * key is set.
+     *
+     * <p>A listener that is already started is called before this method returns, and so before
+     * the navigation that belongs to the same tap. It should not navigate on its own.
+     */
+    private final void reportAction(String action) {
+        String resultKey = getActionResultKeyArg();
+        if (resultKey == null) {
+            // Nobody asked, so the fragment manager is left alone.
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putString(RESULT_ACTION, action);
+        result.putString(RESULT_RIDE_ID, getRideIdArg());
+        // While the listener is stopped, the manager keeps only the latest result per key. A back
+        // tap after an abandoned cancellation therefore replaces the earlier cancel report.
+        getParentFragmentManager().setFragmentResult(resultKey, result);
     }
 
     @Override
@@ -281,8 +331,9 @@
     }
 
     /**
-     * Reads the ride id through the delegate. The view model factory calls this lazily, and the
-     * cancel action calls it again.
+     * Reads the ride id through the delegate. The view model factory calls this lazily, the
+     * cancel action calls it again, and so does the report of a tapped action when a result key
+     * is set.
      */
     public final String getRideIdArg() {
         return (String) rideIdArgDelegate.getValue(this, delegatedProperties[0]);
@@ -295,4 +346,39 @@
         Intrinsics.checkNotNullParameter(s, "<set-?>");
         rideIdArgDelegate.setValue(this, delegatedProperties[0], s);
     }
+
+    /**
+     * Returns the key under which tapped actions are reported, or null when no opener asked for
+     * them.
+     */
+    public final String getActionResultKeyArg() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_ACTION_RESULT_KEY);
+    }
+
+    /**
+     * Asks for the rider's last tapped action to be reported as a fragment result under the given
+     * key. Set it before the fragment is shown, and listen for the same key on the fragment
+     * manager that hosts this fragment. Null withdraws the request.
+     *
+     * <p>Only taps on the back and cancel buttons are reported. Leaving the screen in any other
+     * way sends no result.
+     */
+    public final void setActionResultKeyArg(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            if (key == null) {
+                // There is no earlier request to withdraw.
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // Changes only this entry, so that other arguments in the same bundle are kept.
+        if (key == null) {
+            arguments.remove(ARG_ACTION_RESULT_KEY);
+        } else {
+            arguments.putString(ARG_ACTION_RESULT_KEY, key);
+        }
+    }
 }
